The AQI test from the launcher checks the city ranking and the station map in one test method. If the ranking breaks, the map is never checked, and the map part reopens the ranking through a second follow of the home screen. The ranking part also switches the spinner to AQI but never switches it back. So nothing shows that returning to PM10 restores the original order, or that the user's own city keeps its rank label. Split the ranking and the map into independent cases, and cover the round trip from PM10 to AQI and back to PM10.

Today one method, theRankingOrdersTheCitiesByTheirStationsAndTheMapMarksTheStationsOverTheLimit, logs in and opens the ranking from the home card. It asserts the four PM10 rows and the "第四名" label, switches the spinner to AQI and checks only the fourth row. Then it finishes the ranking and calls AppHost.follow(home) again to reach the map. Because of that, any failure in the ranking assertions ends the run before the map is looked at. The report then says nothing about whether the markers and the "超标站点" filter still work.

The ranking side also leaves a gap. After the switch to AQI, the code checks that 成都市 is still fourth in the rows, but not that the rankNo label agrees. There is no switch back. A screen that keeps stale AQI values after a return to PM10, or that recomputes PM10 in a different order, would pass. For a user the round trip is the common case: look at one pollutant, then go back.

I want two tests. Each one logs in fresh, so each fails on its own account. The login, the tap on gotoAQI, the follow and the class check become a small private helper, openRanking, which both tests use. The map test then taps "空气质量地图" on the ranking it has just opened, rather than on a second follow of the home screen. That is the path a user takes. The old double follow probably only worked because follow replays the last intent from home, and I would rather not depend on that.

The expected PM10 ranking now appears twice: once on arrival and once after the switch back. So it becomes a constant, PM10_RANKING. The comment that explains the means moves with it. For 绵阳 that mean is 41, and for 成都 it is (74+168+88+190)/4 = 130, which puts 成都 fourth. The comment stays true as written. The AQI check on the fourth row stays as it is, and I add the "第四名" assertion right after it, since that row still reads "4\n成都市\nAQI\n95\n". Then the test opens the spinner again, taps "PM10" through Screens.tapInWindows, as it already does for "AQI", and asserts the full rows and the label once more.

With the present lines, a screen that returns to PM10 but still shows "4\n成都市\nAQI\n95\n" as its fourth row passes, because nothing on the ranking is checked after the AQI step. With the new lines, Screens.rows(rank) must again equal ["绵阳市\nPM10\n41\n", "德阳市\nPM10\n62\n", "乐山市\nPM10\n110\n", "4\n成都市\nPM10\n130\n"], so that screen fails. The same applies if rankNo drifts to another ordinal at either step.

The map test keeps its assertions unchanged. With no filter, the four 成都市 stations 金泉两河, 十里店, 锦江区站 and 东大街微站 are marked. After "超标站点" only 十里店 and 东大街微站 remain. The marked helper stays as it is. No check is loosened. Each test still ends with AppHost.close() through the @After method, so the second login starts from a clean host.

The spinner presumably offers "PM10" as an item, since the rows label the initial pollutant that way. That is the one assumption the new case rests on, and it is the same kind of reliance the existing tap on "AQI" already makes. The class comment still describes the ranking and the map from the launcher, so it needs no change. The unused assertTrue import stays where it is.

@@ -27,31 +27,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrbanAQIJobTest {
 
+    // PM10, the mean of each city's stations: 绵阳 41, 德阳 62, 乐山 110, then 成都 (74+168+88+190)/4 = 130, fourth.
+    private static final List<String> PM10_RANKING =
+            List.of("绵阳市\nPM10\n41\n", "德阳市\nPM10\n62\n", "乐山市\nPM10\n110\n", "4\n成都市\nPM10\n130\n");
+
     @After
     public void close() {
         AppHost.close();
     }
 
     @Test
-    public void theRankingOrdersTheCitiesByTheirStationsAndTheMapMarksTheStationsOverTheLimit() throws Exception {
-        Activity home = AppHost.logIn("13800000001", "Tfb@7e5x");
-        home.findViewById(R.id.gotoAQI).performClick();
-        Activity rank = AppHost.follow(home);
-        assertEquals(UrbanAQIActivity.class, rank.getClass());
-        // PM10, the mean of each city's stations: 绵阳 41, 德阳 62, 乐山 110, then 成都 (74+168+88+190)/4 = 130, fourth.
-        assertEquals(List.of("绵阳市\nPM10\n41\n", "德阳市\nPM10\n62\n", "乐山市\nPM10\n110\n", "4\n成都市\nPM10\n130\n"), Screens.rows(rank));
+    public void theRankingOrdersTheCitiesByTheirStations() throws Exception {
+        Activity rank = openRanking();
+        assertEquals(PM10_RANKING, Screens.rows(rank));
         assertEquals("第四名", Screens.text(rank, R.id.rankNo));
         rank.findViewById(R.id.spinner).performClick();
         Screens.tapInWindows("AQI");
         assertEquals("4\n成都市\nAQI\n95\n", Screens.rows(rank).get(3));
-        rank.finish();
+        assertEquals("第四名", Screens.text(rank, R.id.rankNo));
+        // Back to PM10: the first ranking again, nothing left over from AQI.
+        rank.findViewById(R.id.spinner).performClick();
+        Screens.tapInWindows("PM10");
+        assertEquals(PM10_RANKING, Screens.rows(rank));
+        assertEquals("第四名", Screens.text(rank, R.id.rankNo));
+    }
 
-        Activity map = AppHost.tapText(AppHost.follow(home), "空气质量地图");
+    @Test
+    public void theMapMarksTheAreasStationsAndThenThoseOverTheLimit() throws Exception {
+        Activity map = AppHost.tapText(openRanking(), "空气质量地图");
         assertEquals(UrbanAQIMapActivity.class, map.getClass());
         // All four stations of 成都市 (绵阳's is not in the area); then only those over PM10 150: 十里店 and 东大街微站.
         assertEquals(List.of("金泉两河", "十里店", "锦江区站", "东大街微站"), marked(map));
         AppHost.tapText(map, "超标站点");
         assertEquals(List.of("十里店", "东大街微站"), marked(map));
+    }
+
+    private static Activity openRanking() throws Exception {
+        Activity home = AppHost.logIn("13800000001", "Tfb@7e5x");
+        home.findViewById(R.id.gotoAQI).performClick();
+        Activity rank = AppHost.follow(home);
+        assertEquals(UrbanAQIActivity.class, rank.getClass());
+        return rank;
     }
 
     private static List<String> marked(Activity map) {
